A session-properties result is not a reliable value today. Results built from a map stay live views of the caller's map, so if the caller changes that map afterwards, the result changes too. That includes results that are already cached or being compared. Callers must also compare against the not-found sentinel by identity and reach through the whole map to read one property. The result should be an independent snapshot taken when it is created. It should also answer directly whether the session was found and what a single property holds, without changing equality, hashing or how results print.

Today `createResult` passes the caller's map straight to `Collections.unmodifiableMap`, and the constructor stores the wrapper. The wrapper blocks writes through `getProperties`, but it does not copy anything. The comment in `createResult` says so openly: later changes to the caller's map remain visible. So a result is only as stable as whoever built it. The class is final, exposes no setters and defines `equals` and `hashCode` over the map, so it presents itself as a value. A value whose hash code can shift after it has gone into a hash set is a trap. The serialiser probably builds a fresh map for each read, so the wire path is not hurt. Any code that builds a result from its own working map is.

Here is a concrete case. The caller builds m = {"$Country" → "GB"}, calls `createResult(m)`, then does m.put("$Country", "FR"). Under the present lines, `getProperties().get("$Country")` on the result gives "FR", and `hashCode()` has changed since the call. With the snapshot, it still gives "GB" and the hash code stays what it was when the result was made.

I copy the map into a `LinkedHashMap` before wrapping it. I choose a linked map over a plain `HashMap` because the serialiser writes `getProperties()` in iteration order. A linked copy keeps the source map's order at the time of the call, so a result written out straight after creation produces the same bytes as before. I keep the unmodifiable wrapper, so `getProperties` still refuses writes exactly as it does now. A null map still fails with a `NullPointerException` at `createResult`, now from the copy constructor rather than from `unmodifiableMap`, so callers see no difference there. The file's header comment and the comment inside `createResult` both describe the view behaviour, so both need rewording to say the map is copied.

The second gap is how callers use the result. Callers test `result == GetSessionPropertiesResult.NO_SUCH_SESSION` and then call `getProperties()` to hand the whole map on. I add a `boolean isSessionFound()` that returns false only for the sentinel. Checks can then read as a question about the result, though existing identity comparisons keep working because the sentinel stays the one shared instance. I also add `getProperty(String)` and `hasProperty(String)`, which delegate to `get` and `containsKey` on the held map. For the sentinel, the map is `Collections.emptyMap()`, so `getProperty("$Country")` gives null and `hasProperty` gives false. A null name is safe too: both the empty map and the wrapped linked map answer null or false for a null key rather than throwing.

I considered making the not-found state a boolean field instead of relying on the sentinel's identity. That would let a second "not found" instance exist, and it would break every caller that compares with `==`. I considered turning empty results into the sentinel as well, but the existing `equals` comment says outright that a result built from an empty map is not equal to `NO_SUCH_SESSION`. "Session exists with no properties" and "no such session" are distinct answers. So identity stays the definition, and `isSessionFound` is just `this != NO_SUCH_SESSION`.

With that method in place, I rewrite the sentinel branches in `equals` to use it. Presently there are three identity checks against `NO_SUCH_SESSION`, two of them nested. The rewrite returns false when the two results disagree on `isSessionFound()` and otherwise compares maps. Both versions give the same answers. Two sentinels are the same instance and return true at the `this == obj` check, and mixed pairs are false in both. Two found results fall through to `theProperties.equals`, and a linked map compares equal to any map with the same entries, so ordering never enters equality. The comment above the check still holds, since the test remains identity-based. `toString` switches its identity check to `!isSessionFound()` with the same output: "GetSessionPropertiesResult : No Session" for the sentinel and the map's text otherwise.

`hashCode` needs no change. It still hashes the map, so the sentinel and an empty result both give 0, as its comment says. That is allowed because they are unequal but may share a hash.

Tests should pin down several points. Mutating the source map after `createResult` leaves `getProperties`, `getProperty` and `hashCode` unchanged. Iteration order of `getProperties` matches the source map's order at creation. `getProperties().put` still throws `UnsupportedOperationException`. `isSessionFound` is false for `NO_SUCH_SESSION` and true for `createResult` of an empty map. `createResult(emptyMap)` is still not equal to `NO_SUCH_SESSION`, in either direction. `getProperty` and `hasProperty` return null and false for a missing name and for the sentinel. A serialise/deserialise round trip still yields an equal result.

@@ -1,11 +1,13 @@
 /*
  * Holds the property map returned for a session-properties request, with one shared
  * NO_SUCH_SESSION instance standing for a session that was not found. Instances other than that
- * one come from createResult, which wraps the given map in an unmodifiable view.
+ * one come from createResult, which copies the given map and wraps the copy in an unmodifiable
+ * view, so each result is an independent snapshot of the properties it was created from.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +25,11 @@
     }
 
     public static GetSessionPropertiesResult createResult(Map<String,String> props) {
-        // The wrapper is a view, so later changes to the caller's map remain visible through
-        // getProperties.
-        return new GetSessionPropertiesResult(Collections.unmodifiableMap(props));
+        // The map is copied before it is wrapped, so later changes to the caller's map are not
+        // visible through getProperties. The copy keeps the iteration order the caller's map
+        // had at the time of this call.
+        return new GetSessionPropertiesResult(
+            Collections.unmodifiableMap(new LinkedHashMap<String, String>(props)));
     }
 
     @Override
@@ -42,14 +46,7 @@
         GetSessionPropertiesResult other = (GetSessionPropertiesResult) obj;
         // The sentinel is matched by identity: a result built from an empty map holds equal
         // contents but is still not equal to NO_SUCH_SESSION.
-        if (this == NO_SUCH_SESSION) {
-            if (other != NO_SUCH_SESSION) {
-                return false;
-            }
-            return true;
-        }
-
-        if (other == NO_SUCH_SESSION) {
+        if (isSessionFound() != other.isSessionFound()) {
             return false;
         }
 
@@ -59,6 +56,37 @@
 
     public Map<String, String> getProperties() {
         return theProperties;
+    }
+
+    /**
+     * Reports whether the session was found.
+     *
+     * @return false only for {@link #NO_SUCH_SESSION}; a result holding no properties still
+     *         reports the session as found
+     */
+    public boolean isSessionFound() {
+        return this != NO_SUCH_SESSION;
+    }
+
+    /**
+     * Returns the value of a single property.
+     *
+     * @param name the property name
+     * @return the value, or null if the result holds no property of that name, which is always
+     *         the case when the session was not found
+     */
+    public String getProperty(String name) {
+        return theProperties.get(name);
+    }
+
+    /**
+     * Reports whether the result holds a property of the given name.
+     *
+     * @param name the property name
+     * @return true if the property is present; always false when the session was not found
+     */
+    public boolean hasProperty(String name) {
+        return theProperties.containsKey(name);
     }
 
     @Override
@@ -73,7 +101,7 @@
         sb.append(GetSessionPropertiesResult.class.getSimpleName());
         sb.append(" : ");
 
-        if (this == NO_SUCH_SESSION) {
+        if (!isSessionFound()) {
             sb.append("No Session");
         } else {
             sb.append(theProperties.toString());
